Automatic pipeline proofs that still work can be lost because of bad neighbours in the stored list. If decoding one entry raises an exception, every stored proof is discarded. If the list is full of proofs dated in the future, for example after the clock was corrected, a freshly made proof is dropped at once and that host never gets its proven pipeline.

An unreadable entry should cost only itself. A newly stored proof must always be kept, and when the limit is exceeded, proofs that could not be applied anyway should go before usable ones. Newest-first order, the limit and the storage format stay.

Two places decide which stored proofs survive, decodeNativeLumeAutoProofs and boundedNativeLumeAutoProofs, and both can throw away good proofs because of bad ones. I treat this as one problem: an entry that can never be applied should not cost one that can.

In decodeNativeLumeAutoProofs a single runCatching surrounds the JSONArray constructor and the whole loop. An exception from NativeLumeAutoProof::fromJson on any index therefore ends in getOrDefault(emptyList()). The existing comment says so openly: any exception discards the whole list, not just one entry. Entries that are not objects, that map to null or that carry another schemaVersion are already skipped one at a time, so a throwing entry is the odd one out.

Whether fromJson actually throws for a field of the wrong type still has to be checked, but the loop plainly allows for it. The cost is also probably larger than one missed lookup. A caller that decodes, stores a new proof and writes the result back would replace the whole saved list with a single entry.

Take an array of three objects where the first and third decode to proofs with the current schema and the second makes fromJson throw. Today the result is an empty list. With a separate runCatching around each entry, the second becomes null, fails the schemaVersion comparison and is skipped, so the first and third come back in their stored order. Text that is not a JSON array at all still gives an empty list, because there is nothing in it to recover.

I keep the schema check as it is and keep skipping silently, as the function already does for other entries it cannot use. I also do not filter structurally invalid proofs out during decoding. That would turn an INVALID_PROOF decision into a missing proof for whoever inspects the reason, which is a different change from the one wanted here.

The second weakness is in boundedNativeLumeAutoProofs. It puts the new proof in front of the others, sorts everything by provenAtEpochMs descending and takes the first entries up to the limit. That is correct only while the new proof really is the newest. If the device clock ran ahead for a while, the stored proofs carry later dates than a proof made after the clock is corrected, so the new one sorts behind them and may fall off the end immediately.

Those later-dated proofs are useless in the meantime. The age check in resolveNativeLumeAutoDecision treats a negative age as PROOF_EXPIRED, so a full list of them blocks every new host while offering nothing in return. Structurally invalid entries with recent dates are similar: they hold a slot, while a valid but older proof is dropped.

Simply reserving a slot for the new proof is not enough. With a list full of future-dated entries, the first new proof would take the reserved slot, and the next one, for another host, would push the first out again because it is now the oldest. Only one new host at a time could benefit. The choice of what to drop therefore has to look at whether an entry is usable, not only at its date.

So when the list exceeds its capacity, I split the other proofs into usable and unusable ones, each newest first, and fill the remaining slots from the usable group before the unusable one. The new proof always takes one slot. The kept entries are then sorted by date again, so the result remains newest first. This means a future-dated entry that survives can still stand ahead of the new proof, which is accurate for a list ordered by date.

For the reference time I use the new proof's own provenAtEpochMs instead of reading the system clock. The proof has presumably just been made, so its time is a good stand-in for the present, and the function stays a pure function of its arguments. A clock parameter defaulting to System.currentTimeMillis() would make results depend on when the function is called. If the clock is behind when a proof is made, good entries look future-dated for that call, but only the surplus is dropped, and the newest of them stay ahead of the rest.

Here is an example with a limit of 2, using small numbers as timestamps. The list holds X at 5000 and Y at 4000, and a valid proof P for a third host arrives at 1000. Today the sorted order is X, Y, P and the first two are taken, so P is lost. Under the new rule X and Y have negative ages relative to 1000, P keeps its slot, X fills the other one, and the result is X, P. If a valid Q for a fourth host then arrives at 1100, P has an age of 100 and counts as usable, so X is dropped and the result is Q, P.

The ordinary case has to stay as it is. When the total fits within the capacity, I return the sorted list directly, including the existing order among equal dates. When it does not fit but every other proof is usable, the new proof is at least as recent as all of them, and taking the newest of the others selects the same entries as before. Expired entries are already the oldest. A limit below 1 still gives a capacity of 1, and that one slot now always holds the new proof.

The age rule should exist once, because the decision and the dropping order must agree on what counts as expired. I move the subtraction and the bounds into a private function that both use. The accepted range from 0 to NATIVE_LUME_AUTO_MAX_AGE_MS inclusive is exactly the negation of the present condition, so an age of exactly 90 days still passes and a negative age is still refused. The usability check combines that with structurallyValid and deliberately ignores host, agent and codec, which depend on the current connection and not on the stored entry.

Tests should pin the three-entry array with a throwing middle entry, non-array text giving an empty list, and the X, Y, P, Q sequence above. One more should show a recent but structurally invalid entry being dropped before an older valid one. I would also cover a limit of 0 with a later-dated entry already stored, and a full list of usable proofs losing only its oldest. At the age boundary, resolveNativeLumeAutoDecision should accept exactly the maximum age and refuse one millisecond more. The comments about discarding the whole list and dropping the oldest become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * pass them with the host identity and a stored proof to `resolveNativeLumeAutoDecision`. That
  * function checks its gates in a fixed order and returns the first failing reason, or `APPLIED`
  * with the proof's pipeline. Stored proofs are read from a JSON array by
- * `decodeNativeLumeAutoProofs` and kept in a capped, newest-first list by
- * `boundedNativeLumeAutoProofs`.
+ * `decodeNativeLumeAutoProofs`, which skips entries it cannot read. They are kept in a capped,
+ * newest-first list by `boundedNativeLumeAutoProofs`, which drops proofs that could not be applied
+ * before it drops usable ones.
  */
 package cloud.miridex.lume
 
@@ -21,6 +22,26 @@
  * `Long`, since it exceeds the `Int` range.
  */
 const val NATIVE_LUME_AUTO_MAX_AGE_MS = 90L * 24L * 60L * 60L * 1_000L
+
+/**
+ * Whether the age of a proof made at `provenAtEpochMs` is acceptable at `nowEpochMs`. A negative
+ * age, meaning a proof dated in the future, is refused just like one that is too old. An age of
+ * exactly [NATIVE_LUME_AUTO_MAX_AGE_MS] still passes.
+ */
+private fun nativeLumeAutoAgeAccepted(provenAtEpochMs: Long, nowEpochMs: Long): Boolean {
+    val age = nowEpochMs - provenAtEpochMs
+    return age in 0L..NATIVE_LUME_AUTO_MAX_AGE_MS
+}
+
+/**
+ * Whether a stored proof could be applied at `nowEpochMs`, judged by the proof alone. Host, agent,
+ * client and codec are not considered, because they depend on the current connection.
+ */
+private fun nativeLumeAutoProofUsableAt(
+    proof: NativeLumeAutoProof,
+    nowEpochMs: Long,
+): Boolean = proof.structurallyValid &&
+    nativeLumeAutoAgeAccepted(proof.provenAtEpochMs, nowEpochMs)
 
 /**
  * The result is true for any preference other than exactly "auto" (case-sensitive), for a preset
@@ -106,10 +127,9 @@
     if (proof.clientFingerprint != clientFingerprint) {
         return NativeLumeAutoDecision(NativeLumeAutoDecisionReason.CLIENT_CHANGED)
     }
-    // A negative age, meaning a proof dated in the future, counts as expired. An age of exactly 90
-    // days still passes.
-    val age = nowEpochMs - proof.provenAtEpochMs
-    if (age < 0L || age > NATIVE_LUME_AUTO_MAX_AGE_MS) {
+    // A proof dated in the future counts as expired too. `boundedNativeLumeAutoProofs` applies the
+    // same age rule when it chooses which proofs to drop.
+    if (!nativeLumeAutoAgeAccepted(proof.provenAtEpochMs, nowEpochMs)) {
         return NativeLumeAutoDecision(NativeLumeAutoDecisionReason.PROOF_EXPIRED)
     }
     // Even a matching, fresh proof is rejected if this device can no longer decode the proof's
@@ -122,19 +142,29 @@
 
 fun decodeNativeLumeAutoProofs(raw: String?): List<NativeLumeAutoProof> {
     if (raw.isNullOrBlank()) return emptyList()
-    // Any exception while parsing discards the whole list, not just one entry. Entries that are
-    // not objects, that `fromJson` maps to null, or that have a mismatched schema are skipped.
-    return runCatching {
-        val array = JSONArray(raw)
-        buildList {
-            for (index in 0 until array.length()) {
-                val proof = array.optJSONObject(index)?.let(NativeLumeAutoProof::fromJson)
-                if (proof?.schemaVersion == NATIVE_LUME_AUTO_SCHEMA_VERSION) add(proof)
-            }
+    // Text that is not a JSON array yields an empty list, since no entry can be recovered from it.
+    val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+    // Each entry is decoded on its own, so an exception skips that entry and keeps the others.
+    // Entries that are not objects, that `fromJson` maps to null, or that have a mismatched schema
+    // are skipped as well.
+    return buildList {
+        for (index in 0 until array.length()) {
+            val proof = runCatching {
+                array.optJSONObject(index)?.let(NativeLumeAutoProof::fromJson)
+            }.getOrNull()
+            if (proof?.schemaVersion == NATIVE_LUME_AUTO_SCHEMA_VERSION) add(proof)
         }
-    }.getOrDefault(emptyList())
+    }
 }
 
+/**
+ * Stores `proof` among the `existing` ones and returns at most `limit` proofs, newest first. A
+ * limit below 1 counts as 1.
+ *
+ * The new proof is always part of the result, even if stored proofs carry later dates, which can
+ * happen after the device clock was corrected. When there are too many proofs, those that are
+ * structurally invalid, expired or dated after the new proof are dropped before usable ones.
+ */
 fun boundedNativeLumeAutoProofs(
     existing: List<NativeLumeAutoProof>,
     proof: NativeLumeAutoProof,
@@ -142,13 +172,22 @@
 ): List<NativeLumeAutoProof> {
     // This is an upsert. The new proof replaces any stored proof with the same host device id and
     // client fingerprint.
-    val upserted = listOf(proof) + existing.filterNot {
+    val others = existing.filterNot {
         it.hostDeviceId == proof.hostDeviceId &&
             it.clientFingerprint == proof.clientFingerprint
     }
-    // Sorted newest first. A limit below 1 still keeps one proof, and any proofs beyond the limit
-    // are the oldest to be dropped.
-    return upserted
+    val newestFirst = (listOf(proof) + others)
         .sortedByDescending(NativeLumeAutoProof::provenAtEpochMs)
-        .take(limit.coerceAtLeast(1))
+    val capacity = limit.coerceAtLeast(1)
+    if (newestFirst.size <= capacity) return newestFirst
+
+    // The new proof's own time serves as the current time, so the result depends only on the
+    // arguments. Within each group the oldest proofs are the first to be dropped.
+    val (usable, unusable) = others
+        .sortedByDescending(NativeLumeAutoProof::provenAtEpochMs)
+        .partition { nativeLumeAutoProofUsableAt(it, proof.provenAtEpochMs) }
+    // One slot is reserved for the new proof. Unusable proofs only fill slots that usable ones
+    // leave free.
+    val kept = listOf(proof) + (usable + unusable).take(capacity - 1)
+    return kept.sortedByDescending(NativeLumeAutoProof::provenAtEpochMs)
 }
